Twenty of the endpoint constants spell out the same "cms/caravan/waybill/" segment by hand: the message queries, the waybill list and details, shipment confirmation, track upload, evaluation, invoice upload, batch number and the rest. If that service path ever moves, all twenty strings have to be found and edited by hand, and missing one is easy. A mistyped copy would not show up until that request fails. The waybill family should be written against one shared prefix. Every resulting address must stay exactly what it is today, because the server relies on these paths.

Today every constant in the interface except the three standalone pages joins HTTP_ADDRESS with the full path after the host. For most entries that path begins with "cms/caravan/". A large group goes one level deeper into "cms/caravan/waybill/". That group includes MSG_COUNT, MSG_DETAIL and QUERY_MSG_LIST at the top, then WALL_BILL_LIST through CREATELINEWAYBILL, then UPLOAD_LOCATION through GETLEADERSBYLINEID. After those come GETINTRANSITWAYBILL, EVALUATE, GETLINEQRCODEID, WAYBILL_RECORD, UPLOADINVOICE and WAYBILLTRACK, and finally SYNCPROVINCEPLATFORMINFOR and BATCHNUMBER. Each of them repeats the same twenty-character segment. The only thing that really differs between them is the last path element.

The cost of that repetition is the usual one for hand-maintained URL tables. The shared part of the path is never stated in one place. Moving the waybill service would mean touching about twenty lines spread across five parts of the file. A typo in any one copy, such as a missing slash or "waybil", would compile cleanly and only fail at request time. The file already solves this problem at one level up: HTTP_ADDRESS exists precisely so the host is written once. The waybill segment deserves the same treatment.

My plan is one new constant, declared right after HTTP_ADDRESS. It is HTTP_ADDRESS joined with "cms/caravan/waybill/". Every waybill endpoint then becomes that prefix joined with just its final name, for example WAYBILL_ADDRESS + "waybillTrack".

I keep the same trailing-slash convention the HTTP_ADDRESS javadoc asks for. The prefix ends with a slash and the suffixes start without one, so exactly one separator appears at each join. The javadoc on HTTP_ADDRESS stays true as written, because the new prefix itself is built the way it describes.

Placement matters here. Interface fields are initialised in textual order. Using a field by its simple name in an earlier initializer is an illegal forward reference, so the prefix has to come before MSG_COUNT, which is the first user. I say so in the new constant's javadoc so nobody moves it further down later.

I also considered a second intermediate constant for "cms/caravan/" and rewriting every caravan entry through it. That would double the number of touched lines for the same kind of gain. It would also force decisions about oddities like CAROCRTYPE, whose path contains "caravan/caravan/", and the cms-level UPLOAD_PICTURE and OCR entries. I would rather leave those exactly as they are than half-normalise them.

The waybill family is a clean, self-contained group. Every member of it shares the identical prefix with no exceptions, so that is where I draw the line. Runtime assembly, such as a method that builds the URL, is also out. The entries must remain compile-time constants, because callers may well use them in annotations or switch labels, and the file header explicitly describes them as constants.

Compile-time constancy survives the change. WAYBILL_ADDRESS is a constant variable: it is implicitly static final, and its initializer is a constant variable concatenated with a literal. Each waybill entry is then a constant expression of the same kind. The header's statement about the compiler copying values into callers, and about recompiling after the base changes, remains accurate.

The header's second sentence, however, says most entries are HTTP_ADDRESS joined with a path. After the change, twenty of them are the new prefix joined with a name. So I will reword that sentence to mention the waybill prefix and that it is itself built from HTTP_ADDRESS. That keeps the explanation correct without changing its point.

Nothing a caller sees should change. All existing names stay, and each produces the same string. For example, WAYBILLTRACK today is "https://amc.carrier.example/" + "cms/caravan/waybill/waybillTrack", giving https://amc.carrier.example/cms/caravan/waybill/waybillTrack. Afterwards it is "https://amc.carrier.example/" + "cms/caravan/waybill/" + "waybillTrack", which gives the identical string. Likewise MSG_COUNT still resolves to https://amc.carrier.example/cms/caravan/waybill/queryCountMsg. The new public constant is only an addition. It sits on an interface that other classes probably implement or reference statically, so it should not collide with anything there, though that is worth a quick search. The non-waybill entries, the three standalone agreement pages and SET_PWD are untouched. The comments about UPDATE_PWD/RESET_PWD and about the cms-level OCR entries still describe lines I do not modify.

A test should pin down the full expanded string of every one of the twenty converted constants against the literal values they have today. That way any slip in splitting a path shows up immediately, whether it is a dropped letter or a doubled slash at the join. It should also assert that each converted constant starts with the new prefix, and that the prefix itself ends with exactly one slash and starts with HTTP_ADDRESS. A compile-level check that a converted constant still works as a switch case label would confirm that constancy was preserved.

@@ -1,6 +1,8 @@
 /*
- * Endpoint addresses for the app's network requests. Most are HTTP_ADDRESS joined with a path.
- * Because every part is a literal, each result is a compile-time constant that the compiler copies
+ * Endpoint addresses for the app's network requests. Most are HTTP_ADDRESS joined with a path;
+ * the waybill and message endpoints are WAYBILL_ADDRESS, itself built from HTTP_ADDRESS, joined
+ * with their last path element. Because every part is a literal, each result is a compile-time
+ * constant that the compiler copies
  * into its callers, so a changed base takes effect only after they are recompiled. The
  * user-agreement and protocol pages are complete addresses on another host and do not use
  * HTTP_ADDRESS.
@@ -18,9 +20,15 @@
      * Keep both sides that way when editing.
      */
     String HTTP_ADDRESS = "https://amc.carrier.example/";
-    String MSG_COUNT = HTTP_ADDRESS + "cms/caravan/waybill/queryCountMsg";
-    String MSG_DETAIL = HTTP_ADDRESS + "cms/caravan/waybill/queryMessageDetails";
-    String QUERY_MSG_LIST = HTTP_ADDRESS + "cms/caravan/waybill/queryMessageList";
+    /**
+     * Shared prefix of every endpoint under cms/caravan/waybill/. It ends with a slash like
+     * HTTP_ADDRESS, so the names joined to it start without one. It must stay declared before the
+     * constants that use it, because an interface field cannot refer forward to a later one.
+     */
+    String WAYBILL_ADDRESS = HTTP_ADDRESS + "cms/caravan/waybill/";
+    String MSG_COUNT = WAYBILL_ADDRESS + "queryCountMsg";
+    String MSG_DETAIL = WAYBILL_ADDRESS + "queryMessageDetails";
+    String QUERY_MSG_LIST = WAYBILL_ADDRESS + "queryMessageList";
     String VERTIFY_CODE = HTTP_ADDRESS + "cms/caravan/sendSmsCode";
     String REGISTER = HTTP_ADDRESS + "cms/caravan/resister";
     String LOGIN = HTTP_ADDRESS + "cms/caravan/login";
@@ -41,16 +49,16 @@
     String QUERYWALLET_INFO = HTTP_ADDRESS + "cms/caravan/wallet";
 
     String SINGN_CONTRACT = HTTP_ADDRESS + "cms/caravan/contract";
-    String WALL_BILL_LIST = HTTP_ADDRESS + "cms/caravan/waybill/waybillList";
-    String WAYBILL_DETAILS = HTTP_ADDRESS + "cms/caravan/waybill/waybillDetails";
-    String GETCUSTOMERID = HTTP_ADDRESS + "cms/caravan/waybill/getCustomerId";
-    String CREATELINEWAYBILL = HTTP_ADDRESS + "cms/caravan/waybill/createLineWaybill";
+    String WALL_BILL_LIST = WAYBILL_ADDRESS + "waybillList";
+    String WAYBILL_DETAILS = WAYBILL_ADDRESS + "waybillDetails";
+    String GETCUSTOMERID = WAYBILL_ADDRESS + "getCustomerId";
+    String CREATELINEWAYBILL = WAYBILL_ADDRESS + "createLineWaybill";
 
-    String UPLOAD_LOCATION = HTTP_ADDRESS + "cms/caravan/waybill/synchronizedWaybillTrack";
-    String CONFIRM_SHIPMENTBATCH = HTTP_ADDRESS + "cms/caravan/waybill/confirmShipmentBatch";
-    String CONFIRM_SHIPMENT = HTTP_ADDRESS + "cms/caravan/waybill/confirmShipment";
-    String REPORTSTATUS = HTTP_ADDRESS + "cms/caravan/waybill/reportStatus";
-    String GETLEADERSBYLINEID = HTTP_ADDRESS + "cms/caravan/waybill/getLeadersByLineId";
+    String UPLOAD_LOCATION = WAYBILL_ADDRESS + "synchronizedWaybillTrack";
+    String CONFIRM_SHIPMENTBATCH = WAYBILL_ADDRESS + "confirmShipmentBatch";
+    String CONFIRM_SHIPMENT = WAYBILL_ADDRESS + "confirmShipment";
+    String REPORTSTATUS = WAYBILL_ADDRESS + "reportStatus";
+    String GETLEADERSBYLINEID = WAYBILL_ADDRESS + "getLeadersByLineId";
 
     /**
      * UPLOAD_PICTURE and the OCR endpoints sit directly under cms/, not under cms/caravan/ like
@@ -73,21 +81,21 @@
     String CARINFORMATION = HTTP_ADDRESS + "cms/caravan/getCarInformation";
     String QUERYBILL_LIST = HTTP_ADDRESS + "cms/caravan/myBill";
     String CAROCRTYPE = HTTP_ADDRESS + "cms/caravan/caravan/carOcrType";
-    String GETINTRANSITWAYBILL = HTTP_ADDRESS + "cms/caravan/waybill/getIntransitWaybill";
+    String GETINTRANSITWAYBILL = WAYBILL_ADDRESS + "getIntransitWaybill";
     // 星级评分
-    String EVALUATE = HTTP_ADDRESS + "cms/caravan/waybill/evaluate";
-    String GETLINEQRCODEID = HTTP_ADDRESS + "cms/caravan/waybill/getLineQrCodeId";
-    String WAYBILL_RECORD = HTTP_ADDRESS + "cms/caravan/waybill/waybillRecord";
-    String UPLOADINVOICE = HTTP_ADDRESS + "cms/caravan/waybill/uploadInvoice";
-    String WAYBILLTRACK = HTTP_ADDRESS + "cms/caravan/waybill/waybillTrack";
+    String EVALUATE = WAYBILL_ADDRESS + "evaluate";
+    String GETLINEQRCODEID = WAYBILL_ADDRESS + "getLineQrCodeId";
+    String WAYBILL_RECORD = WAYBILL_ADDRESS + "waybillRecord";
+    String UPLOADINVOICE = WAYBILL_ADDRESS + "uploadInvoice";
+    String WAYBILLTRACK = WAYBILL_ADDRESS + "waybillTrack";
 
     // 获取签收二维码
     String GETDRIVERQRCODE = HTTP_ADDRESS + "cms/caravan/getDriverQrCode";
-    String SYNCPROVINCEPLATFORMINFOR = HTTP_ADDRESS + "cms/caravan/waybill/syncProvincePlatformInfor";
+    String SYNCPROVINCEPLATFORMINFOR = WAYBILL_ADDRESS + "syncProvincePlatformInfor";
 
     String APP_UPDATE = HTTP_ADDRESS + "cms/caravan/synAppVersions";
 
-    String BATCHNUMBER = HTTP_ADDRESS + "cms/caravan/waybill/batchNumber";
+    String BATCHNUMBER = WAYBILL_ADDRESS + "batchNumber";
 
     /**
      * These three addresses stand alone, so changing HTTP_ADDRESS leaves them unchanged; SET_PWD
